The member lookup treats JSON null values as real data. When the server sends a field such as username or userimagepath as null, the text "null" ends up in the person's details and as the image path. A null member object ends in the error log instead of being skipped. Null values should count as missing, so earlier values and the empty image default stay in place.

After a successful reply, the runnable decides what to copy from the member object by asking `jsonObject.has(...)` for each key. `has` is true whenever the key is present, including when its value is JSON null. `getString` then coerces that null to the four-character text "null". So a reply like {"isSuccess":"true","member":{"username":null,"sex":"1","cardid":"123"}} today sets `personInfo.username` to "null", `sex` to "1" and `cardId` to "123". The comment above these writes promises that a missing field keeps its earlier value, but a null field does not. The same happens with `userimagepath`: a null there puts "null" into the bundle under "imgurl", and the handler probably tries to load an image from that string. It should fall back to the `userface` default of "".

The member object itself has the same gap. The guard is `jsonObject.has("member")`, so {"isSuccess":"true","member":null} passes it. `getJSONObject("member")` then throws JSONException on the null value. The catch logs "errror", no message is sent, and the raw response is never logged. The outcome for the activity is roughly right, because nothing is updated, but only by accident.

The org.json API already draws this line with `isNull`. It returns true both when the key is absent and when its value is JSON null. Swapping each `has` check for `!isNull` therefore keeps every case that works today: a present, non-null value is still copied and an absent key is still skipped. The only new behaviour is that null is treated like absence. I prefer this to comparing the result of `getString` with "null". That comparison would also reject a user whose name really is the text "null", and it would need the same awkward test repeated after every read. Using `optString` with a default is another option, but for the personInfo fields it would overwrite earlier values with the default, which breaks the "keep the earlier value" rule.

For the member guard, `!jsonObject.isNull("member")` means a null member skips the whole success block. Control then reaches the normal `Log.e("MAIN-GetUserInfo", result)` line rather than the catch, so the log shows the raw reply instead of "errror". Still no message is sent, which matches today. A member that is some other non-object value still throws and is logged as before. The two comments that speak of an "absent" key need to say absent or null so they stay true.

Tests should check several cases. A null username leaves the previous `personInfo.username` untouched while sex and cardid are still copied. A null `userimagepath` yields an "imgurl" of "" rather than "null". A null member sends no message and logs the raw result. A fully populated member behaves exactly as today.

@@ -39,21 +39,25 @@
                 // getString throws JSONException when isSuccess is absent, and the catch turns
                 // that into the error log.
                 String mcode = jsonObject.getString("isSuccess");
-                if (mcode.equals("true") && jsonObject.has("member")) {
-                    // jsonObject is rebound to the member object, so the has and getString calls
-                    // below read member fields, not top-level ones.
+                // A member sent as JSON null is treated like a missing member: nothing is
+                // updated and no message is sent.
+                if (mcode.equals("true") && !jsonObject.isNull("member")) {
+                    // jsonObject is rebound to the member object, so the isNull and getString
+                    // calls below read member fields, not top-level ones.
                     jsonObject = jsonObject.getJSONObject("member");
-                    if (jsonObject.has("username")) {
+                    // isNull is true both for a missing key and for a JSON null value, which
+                    // getString would otherwise turn into the text "null".
+                    if (!jsonObject.isNull("username")) {
                         String nickname = jsonObject.getString("username");
-                        // Each personInfo field is written only when the member has that key, so a
-                        // missing field keeps its earlier value.
+                        // Each personInfo field is written only when the member has a non-null
+                        // value for that key, so a missing or null field keeps its earlier value.
                         activity.personInfo.username = nickname;
                     }
-                    if (jsonObject.has("sex")) {
+                    if (!jsonObject.isNull("sex")) {
                         String sex = jsonObject.getString("sex");
                         activity.personInfo.sex = sex;
                     }
-                    if (jsonObject.has("cardid")) {
+                    if (!jsonObject.isNull("cardid")) {
                         String cardid = jsonObject.getString("cardid");
                         activity.personInfo.cardId = cardid;
                     }
@@ -62,9 +66,9 @@
                     Message msg = Message.obtain();
                     msg.what = 1;
                     // userface defaults to "", so the bundle always carries an "imgurl" key even
-                    // when userimagepath is absent.
+                    // when userimagepath is absent or null; a null path never becomes "null".
                     String userface = "";
-                    if (jsonObject.has("userimagepath")) {
+                    if (!jsonObject.isNull("userimagepath")) {
                         userface = jsonObject.getString("userimagepath");
                     }
                     Bundle bundle = new Bundle();
